If the game list reloads while a delete or take-off is still in progress, the server accepts the action but the row does not change: a deleted game stays listed, and an offline game keeps its old status. The row for that game should update even after a reload.

Both success handlers find the row with `indexOf` on the entity that was captured when the user tapped. That only works while the adapter still holds that same object. A reload parses a new list, so each game then probably comes back as a new `EmulatorGameUpEntity`. The activity that hosts this fragment calls `refresh()` on it, and a reload already in flight can also land while a confirmation or request is pending. I am assuming that the entity has no `equals` of its own, which still has to be checked. An `equals` over all fields would fail in the same way as soon as any field differed.

Take a list with `upId` values 7, 8 and 9, where the user deletes 8 and a reload replaces the three objects before the reply arrives. Today `indexOf(c)` gives -1, `remove(-1)` throws inside the `try`, and game 8 stays on screen without the empty-list check running. Matching on `upId` gives index 1, so the right row is removed. For a take-off of 8, `data[-1]` throws today before the status is set. With the new lookup, row 1 gets the deleting status and is redrawn, and the "游戏已下架" toast follows.

`upId` is the right key because it identifies the game and does not depend on which object the adapter holds. The take-off must write the status to `listAdapter.data[index]`, which it already does, so the current row changes and not the stale captured object. Blocking reloads during a request would be more intrusive and would still miss replies already on their way.

If the reloaded list no longer contains the game, `indexOfFirst` also returns -1, so that case behaves as it does now and I leave it alone. Tests should replace the adapter data with equal-id copies before each success reply, then check that only the matching row is removed or restyled. They should also cover the case without a reload.

@@ -317,12 +317,14 @@
                 }
 
                 override fun onSuccess(bodyEntity: BaseBodyEntity<Int>) {
-                    // Code 0 means the game was deleted. The row is located by the same instance
-                    // that was clicked and removed, and the empty tip appears if nothing remains.
+                    // Code 0 means the game was deleted. The row is located by upId, because a
+                    // reload that lands before this reply replaces the entities in the adapter and
+                    // the clicked instance is then no longer among them. The row is removed, and
+                    // the empty tip appears if nothing remains.
                     if (bodyEntity.code == 0) {
                         try {
                             val index = listAdapter.data
-                                .indexOf(c)
+                                .indexOfFirst { it.upId == c.upId }
                             listAdapter.remove(index)
                             if (listAdapter.data.isEmpty()) {
                                 binding?.swipeRefreshPagerLayout?.showEmptyTip(
@@ -552,10 +554,12 @@
                 override fun onSuccess(bodyEntity: BaseBodyEntity<Int>) {
                     if (bodyEntity.code == 0) {
                         try {
-                            // The row is found by the clicked instance and keeps its place; only
-                            // its status changes to the deleting code. If the lookup throws, the
+                            // The row is found by upId, since a reload may have replaced the
+                            // clicked instance, and keeps its place; only its status changes to
+                            // the deleting code. If the row is gone and the access throws, the
                             // request has still succeeded, so a success toast is shown either way.
-                            val index = listAdapter.data.indexOf(emulatorGameUpEntity)
+                            val index = listAdapter.data
+                                .indexOfFirst { it.upId == emulatorGameUpEntity.upId }
                             listAdapter.data[index].status = getIntegerRes(R.integer.emulator_game_up_post_code_deleting)
                             listAdapter.notifyItemChanged(index)
                             NormalUtil.showToast(context, "游戏已下架")
